Money amounts on a message's attribute object (the coupon amount and the cash price) are only available as raw strings, so anyone who needs to add, compare or format them must write their own parsing and null handling. The bean should offer those amounts as numbers directly, leaving the raw strings unchanged.

Inside the nested attribute bean, `amout` and `price` are plain `String` fields with matching getters and setters. The comment on the fields says so directly: nothing is parsed or rounded, and callers doing arithmetic have to parse the values and handle null themselves. The message adapter uses the coupon amount only as text, by prefixing "¥" to `getAmout()`. Any screen that wants to sum or compare amounts, or format them consistently, would have to repeat a try/catch around `new BigDecimal` every time, and it is easy to forget the null or non-numeric case.

My plan is to keep the string fields and their accessors exactly as they are, because the data source fills them and existing callers read them. Next to them I will add two read-only conversions, `parseAmout()` and `parsePrice()`, both backed by one private static helper that returns a `BigDecimal`. I use `BigDecimal` and not `double` so that no rounding happens, which is consistent with the bean's existing promise not to round. I also avoid a `get` prefix on purpose. If a serializer discovers properties through getters, a `getAmoutValue()` would quietly add a new property to any output, while a `parse` name leaves bean introspection as it is today.

The helper returns null for a null string, for a blank string, and for any value `BigDecimal` cannot read. That matches the bean's rule that missing data stays null rather than turning into zero. Surrounding whitespace is trimmed before parsing. Under the present lines, an `amout` of "12.50" can only be read back as the string "12.50". With the new methods, `parseAmout()` returns the decimal 12.50 with its scale kept, "¥3" returns null, and an unset `price` gives null from `parsePrice()`. The field comment has to be corrected, since parsing now happens here on request. A test should cover a normal decimal, a value with a sign, blank text, non-numeric text, and null, and it should check that `getAmout()` still returns the exact original string.

The only other change is the `java.math.BigDecimal` import.

@@ -9,6 +9,7 @@
 
 import com.jalvolor.taipulibrary.base.Marker;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MessageChannelItemBean implements Marker {
@@ -234,8 +235,9 @@
     public static class MessageAttrVoBean {
 
         /**
-         * Amounts (amout, price) are kept as strings and ids as Long, so no parsing or rounding
-         * happens here; callers doing arithmetic must parse them and handle null.
+         * Amounts (amout, price) are kept as strings and ids as Long; the string getters return
+         * them untouched. parseAmout and parsePrice give them as BigDecimal without rounding, and
+         * return null when the string is null, blank or not a number.
          */
         private Long activityId;
         private String skipUrl;
@@ -355,6 +357,25 @@
             this.price = price;
         }
 
+        public BigDecimal parseAmout() {
+            return parseDecimal(amout);
+        }
+
+        public BigDecimal parsePrice() {
+            return parseDecimal(price);
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Long getActivityId() {
             return activityId;
         }
